The continue-watching action carries only a raw watch time and duration. Every handler that wants to know how far the viewer got, how much is left, or whether the episode counts as finished has to do that arithmetic itself. Nothing here guards against a zero or negative duration, or a position past the end, both of which a player can plausibly report. The action should answer these questions itself: a watched percentage kept within 0 to 100, the remaining time, and a completion check against a caller-chosen percentage. Its existing values, equality and text output must stay exactly as they are.

UpsertSeriesToCw is the one action in this hierarchy that describes playback progress. Today it holds two longs, watchTime and duration, and offers nothing beyond value semantics over them. The field comment says plainly that no unit, sign or ordering is enforced, so the pair can be anything. The player fragment builds it straight from a position and a duration. A player often has no reliable duration early on, and such a value is probably zero or negative at that point. Whoever consumes the action, most likely the view model deciding what to write into continue-watching, has to turn those two numbers into something meaningful. A naive watchTime * 100 / duration with long arithmetic throws ArithmeticException when duration is 0. It gives negative percentages for negative inputs and values above 100 when the position overshoots.

I want the action to answer three questions itself. How much has been watched, as a whole percentage? How much is left? Does this count as finished for a given threshold? This stays with the action's own job: it is the carrier of a continue-watching update, and its fields are exactly the inputs these answers need. It also means the clamping rules live in one place, next to the comment that warns the values are unchecked.

I keep these as derived methods rather than new fields. The alternative would be computing progress once and storing it alongside watchTime and duration. That would have to appear in equals, hashCode and toString, or those would stop reflecting the whole state. It would change the text "UpsertSeriesToCw(watchTime=5, duration=10)" and the hash of 165 that the hashCode comment documents. Derived methods leave the constructor, both fields, equals, hashCode and toString untouched. The player fragment's two-argument construction keeps compiling and producing equal, identically hashed actions.

progressPercent returns 0 when duration is 0 or less, or when watchTime is 0 or less. It returns 100 when watchTime is at or past duration. Otherwise it returns the truncated share. For that middle case I compute with doubles, watchTime * 100.0 / duration, instead of multiplying longs by 100. A long watchTime above roughly Long.MAX_VALUE / 100 would overflow the multiplication and give nonsense. With doubles the ratio there is at most one, so the result stays within 0 to 100. To be safe against rounding I still cap it with Math.min at 100. Truncation rather than rounding is deliberate, so "95 percent watched" means at least 95 whole percent.

remainingTime returns 0 for a duration of 0 or less, because with no known length nothing meaningful remains. Otherwise it returns duration minus the watched time, with the watched time first raised to at least 0 and the difference floored at 0. Because both operands are then non-negative and duration is positive, the subtraction cannot overflow. A position past the end yields 0 rather than a negative remainder.

isCompleted takes the threshold percentage from the caller and compares it with progressPercent using greater-or-equal. I leave the threshold to the caller instead of baking in a constant. The right cut-off for "finished" depends on credits and product choices that this class cannot know. A threshold of 0 or below is therefore always met, even for an unknown duration where progress is 0. A threshold above 100 can never be met. I state both in the method comment so nobody is surprised.

Take watchTime 5 and duration 10. Today the action can only report those two numbers and a hash of 5*31+10 = 165. With the new methods it gives progressPercent 50, remainingTime 5, isCompleted(95) false and isCompleted(50) true, while the hash is still 165. Take watchTime 1200 and duration 1000, an overshoot. Today a caller's own long arithmetic would give 120 percent and a remainder of -200. Now progressPercent is 100, remainingTime is 0, and isCompleted(95) is true. With duration 0 and any watchTime, a naive long division throws. Now the result is 0 percent and 0 remaining.

Beyond the new methods, the comments need to keep pace. The class Javadoc gains a sentence saying what the action now offers, and notes that duration shares watchTime's unit, which the remaining-time result depends on. The field comment still holds, since nothing is enforced at construction. I extend it to say that the progress methods clamp instead. The file's header describes what every action provides. I add one sentence there naming the extra progress reporting of this action, so the overview stays accurate.

Handlers are not forced to use any of this. The view model's branch for this action probably still reads the raw fields. Switching it over is a separate step and this class does not require it. Nothing here changes what is sent to or stored by a server, because the stored values are the same two longs.

A test should pin down several things. The zero and negative duration cases return 0 percent and 0 remaining. A negative watchTime gives 0 percent and the full duration remaining. An overshoot gives exactly 100 and 0. A value just under a boundary truncates, for instance 949 of 1000 giving 94 and failing isCompleted(95). Very large longs such as Long.MAX_VALUE - 1 against Long.MAX_VALUE stay within 0 to 100. The threshold extremes of 0 and 101 behave as documented. Another test should confirm that toString, equals and hashCode for UpsertSeriesToCw(5, 10) are unchanged.

@@ -4,6 +4,8 @@
  * prints the class name and fields, equals compares the fields and hashCode is derived from them.
  * Two actions built from the same arguments are therefore interchangeable in sets, maps or
  * duplicate checks. Dismiss has no payload and is used through one shared instance.
+ * UpsertSeriesToCw additionally reports the playback progress it describes, derived from its
+ * fields and clamped to a sane range, without taking part in equals, hashCode or toString.
  */
 package series.action;
 
@@ -338,13 +340,16 @@
 
     /**
      * UpsertSeriesToCw action.
+     * Besides the raw values it offers the watched share, the remaining time and a completion
+     * check, so handlers can decide how to record continue-watching progress.
      * @param watchTime watched time.
-     * @param duration duration.
+     * @param duration duration, in the same unit as watchTime.
      */
     public static final class UpsertSeriesToCw extends SeriesAction {
         /**
          * Both values are stored as given; no unit, sign or ordering between them is enforced
-         * here.
+         * here. The progress methods below clamp them instead, so odd pairs such as a watchTime
+         * past the duration still give results within range.
          */
         public final long watchTime;
         public final long duration;
@@ -352,6 +357,40 @@
         public UpsertSeriesToCw(long watchTime, long duration) {
             this.watchTime = watchTime;
             this.duration = duration;
+        }
+
+        /**
+         * Watched share as a whole percentage from 0 to 100, truncated rather than rounded.
+         * A duration of zero or less, or a watchTime of zero or less, gives 0; a watchTime at or
+         * past the duration gives 100. Doubles are used so very large values cannot overflow.
+         */
+        public int progressPercent() {
+            if (this.duration <= 0L || this.watchTime <= 0L) {
+                return 0;
+            }
+            if (this.watchTime >= this.duration) {
+                return 100;
+            }
+            return Math.min(100, (int)(this.watchTime * 100.0 / this.duration));
+        }
+
+        /**
+         * Time left until the end, in the unit of the fields. A duration of zero or less gives 0,
+         * a negative watchTime counts as 0 and a watchTime past the duration leaves 0.
+         */
+        public long remainingTime() {
+            if (this.duration <= 0L) {
+                return 0L;
+            }
+            return Math.max(0L, this.duration - Math.max(0L, this.watchTime));
+        }
+
+        /**
+         * Whether progressPercent has reached the given percentage. A threshold of 0 or less is
+         * always met, even for an unknown duration; a threshold above 100 is never met.
+         */
+        public boolean isCompleted(int thresholdPercent) {
+            return progressPercent() >= thresholdPercent;
         }
 
         @Override
